Subscribers to a track can be left holding a stale overlay. When the push collection swaps one record for another and the position in the combined list happens to stay the same, nobody is told, although an immediate lookup already returns the new record. Finding a track's overlay also means searching back through every other track's records. Every collection change should reach the subscribed tracks it affects, and each track should follow the clock through its own records. Records with no time code cannot be placed in time and should be left out, rather than disturbing playback.

The manager keeps one list, sortedCollection, holding the records of all tracks in time code order, and one number, sortedCollectionIndex, for the last record at or before the clock. updateCurrentIndex walks that number back and forth, and calls updateSubscribedTracks only when the result differs from the stored value. That comparison is the whole basis for telling anyone that something has changed.

For clock ticks the test is sound, because between two ticks the list is the same and an equal index means an equal record. For collection changes it is not. The change handler replaces sortedCollection with a fresh snapshot, sorts it, and then asks the same question about the index. An index into the old list and an index into the new one can be the same number and still point at different records.

A concrete case: one track has records at 10s and 20s, the clock is at 15s and the index is 0. The 10s record is withdrawn and one at 12s arrives in its place. The rebuilt list again has two entries. The walk starts at index 0, goes forward past 12s, stops at 20s on index 1, and subtracts one. The result is 0, equal to the stored index, so updateSubscribedTracks is not called and the subscriber keeps the withdrawn record. Meanwhile findBestOverlayForTrackId reads index 0 of the new list and returns the 12s record, so the stream and the immediate lookup disagree.

The shared index has a second cost. findBestOverlayForTrackId scans backward from it through the records of every track until a TrackID matches. A track whose last record lies far back, or which has none at all, makes that scan run through most or all of the list up to the index, and it is repeated for each lookup. The position the clock has reached is really a fact about each track, and the list does not store it that way.

So I split the snapshot into one timeline per track, each with its own records and its own position. A lookup then becomes a map access plus one indexed read. The map covers every track in the collection, not just the subscribed ones, because findBestOverlayForTrackId today answers for any track id while the collection is open, and immediate lookups must go on doing so.

The smallest alternative is to keep the shared list and call updateSubscribedTracks after every rebuild. That cures the stale record but leaves the scan across foreign records in place. Another is to compare the best record per track before and after the rebuild, which needs per-track state anyway and then duplicates what distinctUntilChanged already does for each subscriber. Since per-track state is wanted either way, I prefer to give it a proper home in a small nested class.

Publishing then has two rules. A clock tick publishes only if at least one timeline moved, which keeps quiet ticks quiet. A collection change always publishes, because a position says nothing about whether the record under it is the same one. moveTimelines takes a flag for this and accumulates with a non-short-circuit or, so that every timeline is moved even once the answer is already known to be yes.

Publishing after every collection change does not flood anyone. Each subscription goes through its own distinctUntilChanged, so a change that leaves a track's current record alone is dropped there. That relies on the collection handing back the same or equal record objects in successive snapshots. This is probably so, but it should be checked, because otherwise an unrelated change could make a track fetch its overlay entry again.

In the example above, the new lines build a timeline with records at 12s and 20s and a position of -1. moveTo with 15s steps forward onto 12s, sees that 20s is later, and leaves the position at 0. Because the handler asks for publishing regardless, the subscriber receives the 12s record, the same one current() gives to an immediate lookup.

The order of records within a track has to survive the split. I sort the snapshot as a whole with the existing comparator and then deal the records out in that order. Collections.sort is stable, so two records of one track with the same time code keep the order the collection gives them, and the later one still wins, as it does with the backward scan. Walking from the current position stays the right search, since ticks normally move by a step or none and a seek merely takes more steps.

Untimed records need a decision. The comparator places them first, but the walk in updateCurrentIndex calls getMillis on the TimeCode of whatever record it meets, so reaching an untimed one throws. If the index already stands beyond it, the walk may never touch it, and the backward scan can then even return it as a track's overlay. With a null-timed record and one at 10s, and the clock at 15s, a walk coming from the start fails on the first. Leaving such records out of the timelines means the 10s record is served at 15s, and the untimed one never is.

The startup behaviour should not shift. initializeCollection sets the clock to zero and the index to -1, so tracks get OverlayData.Empty until a tick or a change arrives, even if a record sits exactly at zero. A new timeline starts at -1 and initializeCollection only builds the timelines without moving them, so that remains the case. On release, clearing the map under the manager lock replaces clearing the list and resetting the index, and lookups fall back to OverlayData.Empty.

Locking stays as it is. The rebuild, the move and the lookup all touch the map, and the two handlers and initializeCollection run under the manager lock, as the list does today. The per-tick log line printed the list size and both indices, which no longer exist. I log the number of timelines and records once per rebuild instead, which is where those figures change. Several comments speak of the index and have to follow.

Tests should pin down the replacement case first: records at 10s and 20s, clock at 15s, 10s swapped for 12s, and the subscriber receives the 12s record after the throttle window. Beyond that, a seek from 25s back to 5s should yield OverlayData.Empty, two tracks with interleaved records should each get only their own, equal time codes should resolve to the later record, and an untimed record should neither appear nor stop the others. An unrelated change should produce no second delivery of the same record.

@@ -1,10 +1,11 @@
 /*
  * Turns a push collection of time-coded overlay records into per-track streams that follow the
  * video clock. Subscribing to a track registers a shared replaying observer for that track. The
- * first subscriber opens the collection, sorts a snapshot of it by time code, and listens both to
- * throttled collection changes and to clock ticks. Each of these recomputes the index of the last
- * record at or before the clock and, when the index moves, pushes every subscribed track's newest
- * matching record. When the last subscriber leaves, the subscriptions and the collection are
+ * first subscriber opens the collection, splits a sorted snapshot of it into one timeline per
+ * track, and listens both to throttled collection changes and to clock ticks. Each of these moves
+ * the timelines to their last record at or before the clock. Every subscribed track's current
+ * record is pushed when a tick moves any timeline, and after every collection change.
+ * When the last subscriber leaves, the subscriptions and the collection are
  * released. Four replaceable selectors map a record to a fetched overlay entry, then to the PNG
  * entry that best fits the screen, then to an HTML item or a HAR.
  */
@@ -96,7 +97,7 @@
 
   /**
    * Runs after injection, so settings, pathComposer, context and productLogger are available; it
-   * reads names and folder URLs, resets the timeline to an empty list with index -1, then builds
+   * reads names and folder URLs, starts without any track timelines, then builds
    * the default selectors from those values.
    */
   @IInjector.InjectCompleted
@@ -111,13 +112,11 @@
 
     pngEntryTarget               = overlaySettings.pngEntryTarget;
     
-    // Ascending by time code, which the forward and backward index scans in updateCurrentIndex
-    // rely on.
+    // Ascending by time code, which the walks in TrackTimeline.moveTo rely on.
     comparator                   = byTimeCode(false);
     subscribedObservers          = new HashMap<String, OverlayDataManager.OverlayDataObserver>();
-    sortedCollection             = new ArrayList<OverlayData>();
+    timelines                    = new HashMap<String, OverlayDataManager.TrackTimeline>();
     currentInstant               = new Instant(0);
-    sortedCollectionIndex        = -1;
 
     Log.e("OVERLAY", "CREATED OVERLAY DATA MANAGER");
 
@@ -212,7 +211,7 @@
   public HtmlItem immediateHtmlItemForTrackId(String trackId) {
     Log.e("OVERLAY", "immediateHtmlItemForTrackId");
     // Runs the three selectors on the calling thread, including the text fetch for the overlay
-    // entry, for the record at the current index.
+    // entry, for the track's current record.
     return getHtmlItemFromPngEntrySelector().invoke(this.getPngEntryFromOverlayEntrySelector().invoke(
       getOverlayEntryFromOverlayDataSelector().invoke(
           immediateOverlayForTrackId(trackId)
@@ -281,43 +280,35 @@
   // privates
   // -----------------------------------
 
-  private void updateCurrentIndex() {
-    // Finds the last record whose time code is at or before the clock by walking from the previous
-    // index. Example with time codes 0s, 10s and 20s, previous index 2 and clock 15s: the first
-    // loop steps back from 20s to index 1 (10s), the second moves forward past 10s to index 2 and
-    // stops at 20s, and subtracting one gives index 1.
-    long currentMillis       = this.currentInstant.getMillis();
-    int currentIndex         = this.sortedCollectionIndex;
-
-    // A rebuilt list may be shorter than before, so the starting position is clamped to the last
-    // valid index.
-    if (currentIndex >= this.sortedCollection.size()) {
-      currentIndex = this.sortedCollection.size() - 1;
-    }
-
-    OverlayData current      = currentIndex >= 0 ? this.sortedCollection.get(currentIndex) : OverlayData.Empty;
-
-    // Steps back while the record lies after the clock; at -1 the index check ends the loop.
-    while (currentIndex >= 0 && currentMillis < current.TimeCode.getMillis()) {
-      --currentIndex;
-      current = (currentIndex >= 0 && currentIndex < this.sortedCollection.size()) ? this.sortedCollection.get(currentIndex) : OverlayData.Empty;
-    }
-
-    // Steps forward while records are at or before the clock, stopping at the first later record
-    // or at the list size, so the index ends one past the last such record.
-    while (currentIndex < this.sortedCollection.size() && currentMillis >= current.TimeCode.getMillis()) {
-      ++currentIndex;
-      current = (currentIndex >= 0 && currentIndex < this.sortedCollection.size()) ? this.sortedCollection.get(currentIndex) : OverlayData.Empty;
-    }
-
-    currentIndex -= 1;
-    // ------------------ SORTED COLLECTION --------------------------------//
-    Log.e("OVERLAY", "sortedCollection : " + this.sortedCollection.size() + " currentIndex " + currentIndex + " sortedCollectionIndex " + this.sortedCollectionIndex);
-
-    // Tracks are notified only when the index moves, so ticks that stay within the same record
-    // send nothing.
-    if (this.sortedCollectionIndex != currentIndex) {
-      this.sortedCollectionIndex = currentIndex;
+  private void rebuildTimelines() {
+    // The snapshot is sorted as a whole and then split, so records of one track that share a time
+    // code keep the order the collection gives them.
+    final List<OverlayData> snapshot = Iterables.monoFrom(this.overlayDataCollection).toList();
+    Collections.sort(snapshot, this.comparator);
+
+    this.timelines.clear();
+    for (OverlayData data : snapshot) {
+      // A record without a track or a time code has no place on any timeline.
+      if (data != null && data.TrackID != null && data.TimeCode != null) {
+        TrackTimeline timeline = this.timelines.get(data.TrackID);
+        if (timeline == null) {
+          timeline = new TrackTimeline();
+          this.timelines.put(data.TrackID, timeline);
+        }
+        timeline.add(data);
+      }
+    }
+    Log.e("OVERLAY", "timelines : " + this.timelines.size() + " records " + snapshot.size());
+  }
+
+  private void moveTimelines(boolean alwaysPublish) {
+    // Every timeline is moved, also once it is clear that the tracks will be notified.
+    boolean publish = alwaysPublish;
+    for (TrackTimeline timeline : this.timelines.values()) {
+      publish |= timeline.moveTo(this.currentInstant);
+    }
+
+    if (publish) {
       updateSubscribedTracks();
     }
   }
@@ -337,18 +328,10 @@
   }
 
   private OverlayData findBestOverlayForTrackId(String trackId) {
-    // Scans backward from the current index so that, for this track, the latest record at or
-    // before the clock wins; records with a null TrackID are skipped.
-    if (this.sortedCollectionIndex >= 0) {
-      for (int i = this.sortedCollectionIndex; i >= 0; --i) {
-        OverlayData data = this.sortedCollection.get(i);
-        if (data.TrackID != null && data.TrackID.equals(trackId)) {
-
-          return data;
-        }
-      }
-    }
-    return OverlayData.Empty;
+    // Each timeline already stands at its track's latest record at or before the clock; a track
+    // without records has no timeline.
+    TrackTimeline timeline = this.timelines.get(trackId);
+    return timeline != null ? timeline.current() : OverlayData.Empty;
   }
 
   private synchronized void initializeCollection() {
@@ -357,19 +340,17 @@
     if ( (overlayDataCollection == null) &&
         (subscribedObservers.size() >= 1) ) {
       Log.e("OVERLAY", "initializing collection subscriptions");
-      // With the clock at zero and the index at -1, tracks receive OverlayData.Empty until a clock
-      // tick or a collection change recomputes the index.
+      // New timelines stand before their first record, so tracks receive OverlayData.Empty until
+      // a clock tick or a collection change moves them.
       currentInstant = new Instant(0);
 
       // Overlays
       overlayDataCollection  = proxy.getCollection(overlayDataCollectionName, OverlayData.class);
 
-      // The sorted list, not the live collection, is what the index scans and track lookups read.
-      this.sortedCollection       = Iterables.monoFrom(overlayDataCollection).toList();
-      this.sortedCollectionIndex  = -1;
-      Collections.sort(this.sortedCollection, comparator);
-
-      // Bursts of change events are throttled over 3050 ms windows before the list is rebuilt.
+      // The timelines, not the live collection, are what clock ticks and track lookups read.
+      rebuildTimelines();
+
+      // Bursts of change events are throttled over 3050 ms windows before the timelines are rebuilt.
       collectionSubscription = Observables.from(overlayDataCollection).
           noPropagateComplete().
           throttle(3050, TimeUnit.MILLISECONDS).
@@ -377,23 +358,22 @@
             @Override
             public void onNext(CollectionEvent<OverlayData> obj) {
               synchronized (OverlayDataManager.this) {
-                // Rebuilds and resorts the whole list under the manager lock, then rescans from
-                // the old index against the current clock.
-                OverlayDataManager.this.sortedCollection = Iterables.monoFrom(OverlayDataManager.this.overlayDataCollection).toList();
-                Collections.sort(OverlayDataManager.this.sortedCollection, OverlayDataManager.this.comparator);
-                updateCurrentIndex();
+                // Always publishes, because a record can be replaced by another one at the same
+                // position; subscribers drop repeats of an unchanged record themselves.
+                rebuildTimelines();
+                moveTimelines(true);
               }
             }
           });
 
       // Clock ticks are handled on the thread pool; each tick stores the time and rescans, and
-      // tracks are notified only if the index moved.
+      // tracks are notified only if a timeline moved.
       videoClockSubscription = Observables.from(videoClock).observeOn(ThreadPoolScheduler.instance).subscribe(new Observer<Instant>() {
         @Override
         public void onNext(Instant obj) {
           synchronized (OverlayDataManager.this) {
             currentInstant = obj;
-            updateCurrentIndex();
+            moveTimelines(false);
           }
         }
       });
@@ -409,11 +389,10 @@
       videoClockSubscription  = null;
       collectionSubscription.dispose();
       collectionSubscription  = null;
-      // The list and index are reset under the manager lock because the clock and collection
-      // handlers read them under that lock.
+      // The timelines are dropped under the manager lock because the clock and collection
+      // handlers use them under that lock.
       synchronized (this) {
-        sortedCollection.clear();
-        sortedCollectionIndex  = -1;
+        timelines.clear();
       }
       overlayDataCollection.dispose();
       overlayDataCollection  = null;
@@ -606,6 +585,53 @@
   }
 
   // ---------------------------------------------------------
+  // -- TIMELINE
+  // ---------------------------------------------------------
+
+  /**
+   * The records of one track and the position the clock has reached in them; used only under the
+   * manager lock.
+   */
+  private static class TrackTimeline {
+    private final List<OverlayData> records = new ArrayList<OverlayData>();
+    /**
+     * Index of the last record at or before the clock, -1 when there is none.
+     */
+    private int position = -1;
+
+    /**
+     * Expects records in ascending time code order.
+     */
+    public void add(OverlayData data) {
+      this.records.add(data);
+    }
+
+    /**
+     * Walks from the previous position, back after a seek and forward during playback, and returns
+     * whether the position changed.
+     */
+    public boolean moveTo(Instant instant) {
+      final long millis  = instant.getMillis();
+      int next           = this.position;
+
+      while (next >= 0 && this.records.get(next).TimeCode.getMillis() > millis) {
+        --next;
+      }
+      while (next + 1 < this.records.size() && this.records.get(next + 1).TimeCode.getMillis() <= millis) {
+        ++next;
+      }
+
+      final boolean moved  = next != this.position;
+      this.position        = next;
+      return moved;
+    }
+
+    public OverlayData current() {
+      return this.position >= 0 ? this.records.get(this.position) : OverlayData.Empty;
+    }
+  }
+
+  // ---------------------------------------------------------
   // -- OBSERVER
   // ---------------------------------------------------------
 
@@ -636,7 +662,7 @@
     public IDisposable subscribe(IObserver<OverlayData> observer) {
       ++this.count;
       // Each subscriber gets its own distinctUntilChanged, so repeats of the same record are
-      // dropped, as when the index moves but the track's best record stays the same.
+      // dropped, as when only another track moves or a collection change leaves this one alone.
       final IDisposable subjectDisposable = Observables.from(this.subject).distinctUntilChanged().subscribe(observer);
       return new IDisposable() {
         @Override
@@ -671,11 +697,11 @@
 
   private IDisposable collectionSubscription;
 
-  private List<OverlayData> sortedCollection;
-  /**
-   * -1 means no entry lies at or before the clock.
-   */
-  private int                 sortedCollectionIndex;
+  /**
+   * Keyed by track id; covers every track in the collection, subscribed or not, so that immediate
+   * lookups can answer for all of them.
+   */
+  private Map<String, TrackTimeline> timelines;
 
   private IDisposable videoClockSubscription;
 
